Several connection values on ConnectInfo cannot be fully used from Java. clientId, voipMode and otherOsType can only be filled in by the native create path, and code that builds the object through the no-argument constructor, such as the local encode/decode debug device, is stuck with zeros for them. clientId, voipMode, otherOsType and otherScreenResolution also cannot be read back, so a handler receiving the object can only see them in the toString text. Every one of the ten values should be both settable and readable, the same way the other six already are.

ConnectInfo holds ten connection values. Seven are long and three are int. The static create method, marked @CalledByNative, forwards all ten to the full constructor. There is also a no-argument constructor that leaves everything at zero, followed by a set of setters and getters. Those accessors are uneven. Setters exist for videoResolution, videoParameter, audioParameter, myProtocolVersion, otherProtocolVersion, otherNetType and otherScreenResolution. Getters exist for the same list minus otherScreenResolution. The class comment states the gap plainly: clientId, voipMode and otherOsType have no setter, and those three plus otherScreenResolution have no getter, so outside the class they only appear in toString.

This has a practical cost in two places. The debug device that encodes and decodes locally builds a ConnectInfo with the no-argument constructor and fills it through setters. It can set the protocol versions, the codec parameters, the screen resolution and the net type, but it cannot set clientId, voipMode or otherOsType, so those are always zero in the object it produces. The host-side shadow engine also passes a bare new ConnectInfo() to onConnected, with no way to give those fields meaningful values. On the receiving side, onConnected in the engine gets the object, but any logic that depends on the peer's client id, the voip mode, the other side's OS type or its screen resolution has nothing to call. Parsing the toString output would be fragile and wasteful.

The fix is to complete the accessor set. I will add setClientId, setVoipMode and setOtherOsType, and getters for clientId, voipMode, otherScreenResolution and otherOsType. The types follow the fields: long for clientId and voipMode, int for otherScreenResolution and otherOsType. The new setters go right after setOtherScreenResolution and the new getters right after getOtherNetType, so the object still reads as one block of setters and one block of getters. I use the ordinary brace style of most accessors here, not the brace-on-next-line form that setOtherScreenResolution happens to use.

I considered another approach: a second factory or a wider constructor call in the debug code, so the missing values could be passed at construction. The full constructor already accepts all ten, so that would technically work. However, it is exactly the call whose seven longs and three ints can be silently swapped, as the constructor's own comment warns. The existing Java callers deliberately build through named setters. Matching that pattern is safer than pushing them toward the positional constructor. I also leave create and both constructors untouched, because create is bound from native code and its signature must not move.

Two comments become false and need updating. The class comment must no longer claim that some values have no setter or getter. It should say that create forwards all ten values and that Java code can set and read every one. The toString comment says it prints all ten fields including the ones that have no getter. That qualifier no longer holds, so it becomes a plain statement that all ten fields are printed. toString itself, its field order and its output text stay as they are.

Nothing existing changes behaviour. No field is renamed, no method signature changes, and the default constructor still leaves all fields at zero until setters run. The debug device's setter calls and the shadow engine's bare construction compile and produce exactly the same objects as before. The new methods are purely additive, and onConnected implementations simply gain the option to call them.

For example, when native code calls create with clientId 7, voipMode 1 and otherOsType 2, today the only Java-visible trace of those values is the text "clientId=7, voipMode=1" and "otherOsType=2" inside toString. Afterwards getClientId() returns 7, getVoipMode() returns 1 and getOtherOsType() returns 2. Starting from new ConnectInfo() and calling setClientId(42) and setOtherScreenResolution(3), toString will show clientId=42 and otherScreenResolution=3, and getOtherScreenResolution() returns 3. Previously clientId could not be set at all and stayed 0.

A test should round-trip each of the ten values. It should construct through create with ten distinct values and check that every getter returns the value in its matching position, which also catches any argument swap between create and the constructor. It should then build an object through the setters alone and check that both the getters and toString reflect what was set.

@@ -1,9 +1,8 @@
 /*
  * Carries the parameters of a connection with the other side. The static create method, marked
- * @CalledByNative, passes all ten values unchanged to the full constructor. Java code can then
- * change most values through setters and read some back. clientId, voipMode and otherOsType have
- * no setter. Those three and otherScreenResolution have no getter, so outside the class they only
- * show up in toString.
+ * @CalledByNative, passes all ten values unchanged to the full constructor. Java code that starts
+ * from the no-argument constructor can set every value through setters, and any holder of the
+ * object can read every value back through getters.
  */
 package com.netease.nrtc.internal;
 
@@ -74,6 +73,18 @@
         this.otherScreenResolution = otherScreenResolution;
     }
 
+    public void setClientId(long clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setVoipMode(long voipMode) {
+        this.voipMode = voipMode;
+    }
+
+    public void setOtherOsType(int otherOsType) {
+        this.otherOsType = otherOsType;
+    }
+
 
     public long getVideoResolution(){
         return videoResolution;
@@ -97,6 +108,22 @@
 
     public int getOtherNetType() { return otherNetType; }
 
+    public long getClientId() {
+        return clientId;
+    }
+
+    public long getVoipMode() {
+        return voipMode;
+    }
+
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
     @CalledByNative
     @Keep
     public static ConnectInfo create(long clientId, long voipMode, long videoResolution, long videoParameter,
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Prints all ten fields, including the ones that have no getter.
+     * Prints all ten fields.
      */
     @Override
     public String toString() {
